When an insert, delete or update fails and the rollback that follows also fails, the caller gets the rollback's error and the real cause is lost. Callers should always receive the message of the original failure, with the rollback problem still recorded for diagnosis.

In insert, delete and update, the catch block calls conn.rollback() directly and only then builds the SQLException from e.getMessage(). The rollback can throw too, most likely when the connection itself has broken, which is also a likely reason for the write to fail. In that case control leaves the catch block at the rollback line, the throw below it never runs, and the first exception disappears without a trace.

Suppose mgr.insert fails with the message "duplicate key" and the rollback then fails with "connection closed". Today the caller receives "connection closed" and learns nothing about the key. With the change the caller receives an SQLException saying "duplicate key", and "connection closed" goes to the log with its stack. If the rollback succeeds, the caller gets "duplicate key" both before and after. If conn is null because connecting failed, the rollback is skipped in both cases and the connection error is reported as it is now.

I want the three writes to share one private method that does the null check, attempts the rollback and logs any failure. Repeating a nested try in each catch block would work, but three copies of the same handling can easily drift apart. Swallowing the rollback failure silently would be shorter, yet a rollback that did not happen matters to whoever investigates the data, so it belongs in the log. The method catches Exception rather than only SQLException, because an unchecked exception from the driver would hide the cause in the same way.

The comment in insert promises that the work is undone before the error is rethrown, so it has to admit that a rollback may fail. The throw statements and the entry into the finally blocks stay as they are. A test should use a connection whose rollback throws, make each of the three writes fail, and check that the message is that of the write. A failing commit deserves the same check, since it reaches the same catch block.

@@ -85,6 +85,19 @@
 	}
 
 	/**
+	 * roll back the current transaction after a failed write, without ever throwing
+	 */
+	private void rollbackAfterFailure() {
+		if(conn == null) return ;
+		try {
+			conn.rollback() ;
+		} catch( Exception e ) {
+			// Logged rather than thrown, so it cannot replace the error that made the write fail.
+			log.error("rollback failed", e) ;
+		}
+	}
+
+	/**
 	 * disconnect everything
 	 */
 	public void disConnection() {
@@ -120,8 +133,8 @@
 			conn.commit() ;
 		} catch( Exception e ) {
 			// Any failure, including a failed commit, undoes the uncommitted work before the error
-			// is rethrown as SQLException.
-			if(conn != null) conn.rollback() ;
+			// is rethrown as SQLException. If the rollback fails too, that is only logged.
+			rollbackAfterFailure() ;
 			throw new SQLException( e.getMessage() ) ;
 		} finally {
             if(conn != null) {
@@ -156,7 +169,7 @@
 			ret = mgr.delete(pk) ;
 			conn.commit() ;
 		} catch( Exception e ) {
-			if(conn != null) conn.rollback() ;
+			rollbackAfterFailure() ;
 			throw new SQLException( e.getMessage() ) ;
 		} finally {
             if(conn != null) {
@@ -188,7 +201,7 @@
 			ret = mgr.update(data) ;
 			conn.commit() ;
 		} catch( Exception e ) {
-			if(conn != null) conn.rollback() ;
+			rollbackAfterFailure() ;
 			throw new SQLException( e.getMessage() ) ;
 		} finally {
             if(conn != null) {
